The withdrawal popup does more drawing work than it needs while it opens and closes. Its whole content is drawn again at a new size on every frame of the 300 ms scale, and setting the currency and amount assigns both texts even when they already show the same values. On slow devices this can cost frames just when the popup is moving. Make both scale animations cheaper per frame, and leave texts that have not changed alone. The timing, the scaling around the center, the displayed texts and the public functions must stay as they are.

The hot path in this popup is its animation. onCreateShowAnimation returns a ScaleAnimation from 0f to 1f on both axes, and onCreateDismissAnimation returns the reverse, each with a duration of 300. Neither does anything about how the content is drawn while the scale changes, so every frame replays the drawing of the content under a new matrix. Text is the expensive part, because glyphs usually have to be rasterised again when their scale changes.

At 60 frames per second, 300 ms is about 18 frames, so the present code draws the content about 18 times per opening and as many times per closing. The content itself is normally identical in all of those frames, and only its size on screen differs. That is the case a hardware layer is meant for: the view is rendered once into a texture at full size, and each later frame only draws that texture at the current scale.

I therefore want bindView.root on LAYER_TYPE_HARDWARE while a scale runs, and back on LAYER_TYPE_NONE when it ends. Keeping the layer on permanently would be simpler, but it would hold texture memory for as long as the popup is open, and any change to the content at rest would have to go through the texture first. Shortening the duration would also reduce the number of frames, but users would see that, and the cost of each frame would stay the same.

Both animations need the same listener, and they already differ only in their start and end values. I move the construction into one private function that takes from and to. Dismissing passes 1f and 0f, showing passes 0f and 1f, and the pivot stays at 0.5f relative to the view on both axes. The listener is created inside that function and reads bindView only in its callbacks. Building an animation therefore does not depend on a property of this class being initialised, whenever the base class asks for one.

The layer is switched on in onAnimationStart and not when the animation is created, because an animation that is created but never started must not leave a layer behind. It also makes the change harmless if the popup library installs its own listener on one of these animations. In that case both callbacks are lost together, so the content is simply drawn as it is today. Whether the library version in use does this still has to be checked, since the gain for that animation would then be missing.

Interruptions need some thought. If the popup is dismissed while it is still opening, the end callback of the opening animation may never arrive, but the closing animation sets the same layer type and clears it at its own end. If a late end callback clears the layer during the next animation, the remaining frames are only drawn directly, which is the present behaviour. If the window goes away without any end callback, the layer type stays set until the next animation finishes, and nothing wrong is displayed in the meantime.

showCurrencyAmount matters for the same reason. It assigns footerText and titleText on every call, and an assignment can request a layout pass and invalidate the view even when the characters are equal. During a scale that would also force the layer to be rendered again. Comparing with TextUtils.equals before each assignment avoids this. I still call CommonUtils.getCurrencyName every time, because it receives mContext and its result may depend on the language in use.

Take two calls that resolve to the same currency name, first with the amount "12.50" and then with "12.50" again. Today the second call assigns both texts once more; with the comparison it assigns neither. If the second amount is "13.00", only titleText is assigned. If the name changes and the amount does not, only footerText is assigned. The texts on screen after each call are the same as before in all of these cases.

A device test should show the popup, check that the root has the hardware layer type during the scale, and check that it is back to none once the animation has ended, with the same checks for dismissal. It should also pin the duration of 300, and cover the repeated, changed-amount and changed-name calls. One thing to look at by eye is whether any child draws outside the root's bounds, because a layer clips such drawing while it is active. The root probably has no such child.

@@ -6,6 +6,7 @@
 package popWindow
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,24 +36,24 @@
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        // Scales both axes from full size to zero around the view's center (0.5 relative to
-        // itself).
-        return ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 300
-        }
+        return centerScaleAnimation(1f, 0f)
     }
 
     fun showCurrencyAmount(currency: String, amount: String) {
         // The currency code is shown as the name `CommonUtils` resolves for it, while the amount
-        // string is shown exactly as passed.
-        bindView.footerText.text = CommonUtils.getCurrencyName(mContext, currency)
-        bindView.titleText.text = amount
+        // string is shown exactly as passed. Assigning a text can trigger a layout pass and makes
+        // a running scale animation render its layer again, so an unchanged text is left alone.
+        val currencyName = CommonUtils.getCurrencyName(mContext, currency)
+        if (!TextUtils.equals(bindView.footerText.text, currencyName)) {
+            bindView.footerText.text = currencyName
+        }
+        if (!TextUtils.equals(bindView.titleText.text, amount)) {
+            bindView.titleText.text = amount
+        }
     }
 
     override fun onCreateShowAnimation(): Animation {
-        return ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 300
-        }
+        return centerScaleAnimation(0f, 1f)
     }
 
 
@@ -69,6 +70,27 @@
         }
     }
 
+    private fun centerScaleAnimation(from: Float, to: Float): Animation {
+        // Scales both axes around the view's center (0.5 relative to itself).
+        return ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = 300
+            // The content is rendered once into a hardware layer and each frame only scales that
+            // layer. It is released at the end, so the open popup does not hold on to it.
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {
+                    bindView.root.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                }
+
+                override fun onAnimationEnd(animation: Animation) {
+                    bindView.root.setLayerType(View.LAYER_TYPE_NONE, null)
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {
+                }
+            })
+        }
+    }
+
     interface WithdrawalCallback {
         fun onConfirm()
     }
